The QR code helper is hard to follow. One local starts at zero, is then set to the code size, and is later reused as the border to trim. The crop width is also computed twice. The code should read plainly, with the bitmap it returns staying the same.

In encode2DCode, QRCODE_SIZE is declared as 0 and then set to MathUtil.dip2px(this, 220) a few lines later. That value sizes the matrix passed to writer.encode. After the bitmap is built, the same variable is overwritten with MathUtil.dip2px(this, 15) and used as the trim border. The createBitmap call then repeats the expression bitmap_qr.getWidth() - QRCODE_SIZE * 2 for both the width and the height arguments. The existing comment has to admit that the size variable is reused, which is a sign the naming works against the reader. Anyone changing the border or the size has to track which meaning the variable holds at that point.

The simplest fix is to give each meaning its own local. QRCODE_SIZE is initialised directly with its real value and never reassigned, so the zero start and the separate assignment go away. A new border local holds the 15 dp trim, and a croppedSize local holds the width minus two borders. That value is passed once for both sides, so the square shape is stated once instead of being repeated. I could turn the border into a field or a constant, but the dp-to-px conversion needs the Context. It is only used here, so a local is the right scope. I keep the existing uppercase name for the size so the rest of the method stays as it is.

Behaviour must not change. The same dip2px calls run with the same arguments. The crop still uses bitmap_qr.getWidth() for both dimensions, and it is taken from the bitmap just built from the matrix's width and height. Taking the example from the comment, if 220 dp is 660 px and 15 dp is 45 px, the present code crops from (45, 45) with a size of 660 − 90 = 570 on both sides. The new code computes croppedSize as 570 and crops from (45, 45), giving 570 by 570. The WriterException path still leaves bitmap_qr null. The comment has to be reworded, because it would be false once no variable is reused.

A test should encode a short string and check that the result is square, with each side equal to the matrix width minus twice the 15 dp border in pixels.

@@ -105,11 +105,8 @@
 		// still read, at the cost of denser modules.
 		hints.put(EncodeHintType.ERROR_CORRECTION,
 				ErrorCorrectionLevel.H);
-		int QRCODE_SIZE = 0;
-
+		int QRCODE_SIZE = MathUtil.dip2px(this, 220);
 		int black = 0xff000000;
-
-		QRCODE_SIZE = MathUtil.dip2px(this, 220);
 
 		try {
 			MultiFormatWriter writer = new MultiFormatWriter();
@@ -133,13 +130,12 @@
 			bitmap_qr = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			bitmap_qr.setPixels(pixels, 0, width, 0, 0, width, height);
-			// The size variable is reused as the border to trim, 15 dp from each side; if 220 dp
-			// were 660 px and 15 dp were 45 px, the result would be 570 by 570, and using the
-			// width for both sides keeps it square.
-			QRCODE_SIZE = MathUtil.dip2px(this, 15);
-			bitmap_qr = Bitmap.createBitmap(bitmap_qr, QRCODE_SIZE,
-					QRCODE_SIZE, bitmap_qr.getWidth() - QRCODE_SIZE * 2,
-					bitmap_qr.getWidth() - QRCODE_SIZE * 2);
+			// Trim a 15 dp border from each side; if 220 dp were 660 px and 15 dp were 45 px,
+			// the result would be 570 by 570, and using the width for both sides keeps it square.
+			int border = MathUtil.dip2px(this, 15);
+			int croppedSize = bitmap_qr.getWidth() - border * 2;
+			bitmap_qr = Bitmap.createBitmap(bitmap_qr, border, border,
+					croppedSize, croppedSize);
 
 		} catch (WriterException e) {
 			e.printStackTrace();
